When the user profile or either paged list (the life list and the intimacy list) is requested again before an earlier request has answered, the view gets both outcomes in whatever order they arrive, with nothing to tell them apart. A late answer can overwrite fresher profile data, or push an old page or error into a list that has just been restarted. Once a profile or list is requested afresh, data and failures from the requests it replaces should no longer reach the view. Successive pages of one list must all still arrive, and the profile's start and end notices should stay as they are.

The class comment states the problem outright: the presenter keeps no per-request state and does not guard against overlapping requests, so callbacks reach the view in whatever order the model delivers them. For a request sent only once that is harmless. It matters for requests that a screen naturally sends again while an earlier one may still be out.

Three requests fit that description from their own arguments. userdetails takes an isRefresh flag, so repeating it for the same person is part of its contract. acclifelist and intimacylist take page and pageSize, so a screen sends them repeatedly, both to go further and to start over. These three are where I want ordering to be respected. A request such as getphotos takes just a targetId, and nothing in its signature suggests a reload, so I leave it alone.

The view cannot solve this by itself with what it receives. showData carries a UserHomeBean.ContentBean, onAccLifeListSuccess carries a bare list, consumerTop carries a ConsumerTopBean.ContentBean and showFailData carries only a message. None of them says which request it answers. The presenter is the one place that sees both the request arguments and the callback, so the bookkeeping belongs here and the view interface can stay as it is.

Take the life list first. A screen has loaded pages 1 and 2 for target 7 with a page size of 20, asks for page 3 and then starts over with acclifelist(7, 1, 20). Under the present lines both listeners forward unconditionally. If page 1 answers first and page 3 afterwards, the view gets the fresh first page and then the old third page through the same onAccLifeListSuccess. A view that appends, as it probably does, ends up with page 3 directly after page 1. If page 3 comes first, a view that believes it is waiting for page 1 may well take it for that page.

With the new tracking, those four requests get the numbers 1, 2, 3 and 4. The fourth names page 1, which is not beyond the first page of the current list, so the record of pages is cleared and only number 4 is stored. When the answer to number 3 arrives, isCurrent(3) finds nothing and the list is not passed on. isCurrent(4) is true, so the fresh page reaches the view, whichever of the two answers comes first.

The profile is simpler. Take userdetails(5, 9, false) followed at once by userdetails(5, 9, true), with the second answering first. Today showData runs with the refreshed content and then again with the older content, which stays on screen. With the counter, the first call is number 1 and the second is number 2. When the older content arrives, isCurrent(1) compares 1 with 2 and is false, so the refreshed content is the last thing shown.

A plain "latest request wins" rule would be wrong for the paged lists, because asking for page 2 does not make page 1 obsolete. If the screen sends page 2 while page 1 is still out, both must arrive. That is why PagedRequests remembers the target, the page size and the first page of the current list, and treats any later page with the same target and size as a continuation. A different target or a different page size starts a new list, since with another size the same page number covers other items.

I compare with the list's first page and not with the last page requested, because of retries. Suppose page 1 is slow, page 2 fails and the screen asks for page 2 again. A rule that restarts whenever the page has not grown would discard page 1 at that moment. With the first page as the mark, 2 is beyond 1, so the list continues: page 1 keeps its number and page 2 gets a new one. Only the older request for page 2 is replaced, which also prevents the same page from being delivered twice. The first page is taken from the request that opens the list, so it makes no difference whether a caller counts from zero or from one.

Failures need the same check as data. A failure of the old page 3 that lands after a restart reaches the view as showFailData, and the view can only read it as a failure of what it asked for last. Dropping it leaves no screen without an answer that it would have had, because a request is replaced only by a newer one, and that one's own success or failure is still forwarded. The cost is that if the newest request fails, an older success that turns up later is not used in its place. I accept that: the view has been told about the failure of what it last asked for, and for another target the older data would be plainly wrong.

onSubscribe and onComplete for userdetails stay unconditional. If the view counts them or shows a progress indicator, suppressing one side for a replaced request would leave it unbalanced, and the presenter does not know whether the model sends onComplete after a failure. So two overlapping profile requests still give the view whatever start and end notices the model sends for each of them, and only showData and showFailData are filtered.

Cancelling the earlier request would be the other obvious route, but the calls here hand a listener to the model and keep nothing back that could be cancelled. Holding pages back until all earlier ones have answered is a further possibility. It would hang a list if the model ever stayed silent for one page, so I do not do it: two live pages of the same list still arrive in the order the model delivers them, as they do now.

The number is taken before the model is called, so a model that answers synchronously is judged correctly. It is also not discarded on delivery, so if the model answers one request twice, for instance with stored data and then fresh data, both answers pass as long as nothing newer has been asked for. The counters are plain fields without locking. The listeners call straight into the view, so requests and callbacks probably all run on the main thread, but that is worth confirming in the model.

BadgesActivity, GuardianListActivity, UserDetailsActivity and UserDetailsMaterialFragment each build their own presenter with new UserHomePresenterImp(this). The constructor keeps its signature and the trackers belong to the instance, so one screen's requests never replace another's. What still has to be checked is that no screen deliberately loads two different people's profiles at once through a single presenter, since only the later one would now be shown. Several comments also have to change with the behaviour: those that say there is no per-request or page state, and the one that says nearly every photo-style listener forwards its failure.

A test should capture the listeners handed to the model and fire them out of order. It should pin down that a replaced profile answer reaches neither showData nor showFailData while its onSubscribe and onComplete do. For each paged list it should cover pages 1 and 2 both arriving, page 3 dropped after a restart at page 1, its failure dropped as well, a change of target or page size dropping earlier pages, and a retried page 2 leaving a slow page 1 intact. One more case should fire the same current listener twice and expect both answers to arrive.

@@ -4,8 +4,10 @@
  * the view and leaves all the others empty, so any other callback the model fires for that request
  * is dropped. Two listener shapes are used: UserHomeModel reports start and end through
  * onSubscribe and onComplete and failure through getLoginFailModelData, while GetPhtots has no
- * start or end callbacks and reports failure through onFail. The view and the model are the only
- * state; both are fixed at construction and shared by every request.
+ * start or end callbacks and reports failure through onFail. The view and the model are fixed at
+ * construction and shared by every request. The only other state is the request tracking for
+ * userdetails, acclifelist and intimacylist, which keeps outcomes of replaced requests from the
+ * view.
  */
 package com.altalix.live.presenter.activity.userhome;
 
@@ -23,11 +25,15 @@
 import com.altalix.live.model.activity.userhome.UserHomeModelImp;
 import com.jaltenix.live.bean.BadgeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps no per-request state and does not guard against overlapping requests, so callbacks from
- * different requests reach the same view in whatever order the model delivers them.
+ * Requests may overlap, and callbacks reach the same view in whatever order the model delivers
+ * them. The requests a screen repeats, userdetails, acclifelist and intimacylist, are tracked:
+ * once one of them is started afresh, the data and failures of the requests it replaces are
+ * dropped. All other requests are forwarded without such a check.
  */
 public class UserHomePresenterImp implements UserHomePresenter.IUserHomePresenter{
     /**
@@ -40,6 +46,19 @@
      * model means changing both this field and the constructor.
      */
     private final UserHomeModelImp modelImp;
+    /**
+     * Every userdetails call replaces the one before it, whatever its arguments.
+     */
+    private final LatestRequest detailsRequests = new LatestRequest();
+    /**
+     * Tracks the pages asked for through acclifelist.
+     */
+    private final PagedRequests accLifeRequests = new PagedRequests();
+    /**
+     * Tracks the pages asked for through intimacylist, separately from acclifelist, so restarting
+     * one list leaves the other alone.
+     */
+    private final PagedRequests intimacyRequests = new PagedRequests();
 
     /**
      * imeView must be non-null, because getPresenter is invoked on it at once and would throw a
@@ -59,10 +78,14 @@
     /**
      * uid, otherUid and isRefresh pass to the model unchanged, and the presenter adds no logic of
      * its own for isRefresh; the outcome arrives as showData or showFailData, framed by
-     * onSubscribe and onComplete.
+     * onSubscribe and onComplete. If userdetails is called again before the outcome is in, only
+     * the outcome of the newer call is shown, while onSubscribe and onComplete are forwarded for
+     * both calls.
      */
     @Override
     public void userdetails(int uid, int otherUid, boolean isRefresh) {
+        // Taken before the model is called, so an immediate answer is already judged correctly.
+        final int request = detailsRequests.begin();
         modelImp.userdetails(uid, otherUid, isRefresh, new IUserHomeModel.UserHomeModel() {
             @Override
             public void onSubscribe() {
@@ -74,7 +97,9 @@
                 // This is the only listener whose getSuccess reaches the view, because the other
                 // UserHomeModel listeners leave getSuccess empty, so showData is driven by
                 // userdetails alone.
-                iView.showData(data);
+                if (detailsRequests.isCurrent(request)) {
+                    iView.showData(data);
+                }
             }
 
             // Left empty here, so a code and message outcome from the model for this request does
@@ -93,8 +118,11 @@
             @Override
             public void getLoginFailModelData(String msg) {
                 // getLoginFailModelData is the UserHomeModel failure path, and each UserHomeModel
-                // listener maps it to showFailData.
-                iView.showFailData(msg);
+                // listener maps it to showFailData. Here a replaced request stays silent, since
+                // the view would take its failure for that of the newer one.
+                if (detailsRequests.isCurrent(request)) {
+                    iView.showFailData(msg);
+                }
             }
 
             @Override
@@ -344,7 +372,8 @@
             @Override
             public void onFail(String msg) {
                 // onFail is forwarded as showFailData by every GetPhtots listener except the one
-                // in getRecord.
+                // in getRecord; acclifelist and intimacylist forward it only while the request
+                // has not been replaced.
                 iView.showFailData(msg);
             }
 
@@ -575,6 +604,9 @@
     public void acclifelist(int targetId, int page, int pageSize) {
         // targetId, page and pageSize go to the model unchanged and are not checked here; for
         // example, acclifelist(7, 2, 20) passes 7, 2 and 20 to modelImp.acclifelist as they are.
+        // They also tell accLifeRequests whether this call continues the current list or starts a
+        // new one.
+        final int request = accLifeRequests.begin(targetId, page, pageSize);
         modelImp.acclifelist(targetId, page, pageSize, new IUserHomeModel.GetPhtots() {
             @Override
             public void onSuccess(List<UserHomeImage.ContentBean.PhotosBean> data) {
@@ -588,7 +620,9 @@
 
             @Override
             public void onFail(String msg) {
-                iView.showFailData(msg);
+                if (accLifeRequests.isCurrent(request)) {
+                    iView.showFailData(msg);
+                }
             }
 
             @Override
@@ -608,9 +642,11 @@
 
             @Override
             public void onAccLifeListSuccess(List<LifeListBean.ContentBean.DataBean> data) {
-                // The view receives each page as its own list; the presenter keeps no page state,
-                // so merging successive pages is up to the view.
-                iView.onAccLifeListSuccess(data);
+                // The view receives each page as its own list; the presenter only drops pages of
+                // a list that has been restarted, so merging successive pages is up to the view.
+                if (accLifeRequests.isCurrent(request)) {
+                    iView.onAccLifeListSuccess(data);
+                }
             }
 
             @Override
@@ -634,6 +670,8 @@
     public void intimacylist(int targetId, int page, int pageSize) {
         // Paging arguments pass through unchanged as in acclifelist, but the page is delivered
         // through consumerTop rather than intimacy.
+        // Pages of a list that has since been restarted are dropped in the same way.
+        final int request = intimacyRequests.begin(targetId, page, pageSize);
         modelImp.intimacylist(targetId, page, pageSize, new IUserHomeModel.GetPhtots() {
             @Override
             public void onSuccess(List<UserHomeImage.ContentBean.PhotosBean> data) {
@@ -647,7 +685,9 @@
 
             @Override
             public void onFail(String msg) {
-                iView.showFailData(msg);
+                if (intimacyRequests.isCurrent(request)) {
+                    iView.showFailData(msg);
+                }
             }
 
             @Override
@@ -678,7 +718,9 @@
             @Override
             public void consumerTop(ConsumerTopBean.ContentBean data) {
                 // This is the only listener that forwards consumerTop.
-                iView.consumerTop(data);
+                if (intimacyRequests.isCurrent(request)) {
+                    iView.consumerTop(data);
+                }
             }
 
             @Override
@@ -1036,4 +1078,75 @@
 
         });
     }
+
+    /**
+     * Numbers the calls of a request in which each call replaces the one before it.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        /**
+         * Starts a request, replacing any earlier one, and returns its number.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True until a later request has begun, however often the model answers this one.
+         */
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * Numbers the calls of a paged request. Pages of one list live side by side, and asking for
+     * the same page again replaces only that page. Starting a new list replaces every page of the
+     * old one.
+     */
+    private static final class PagedRequests {
+        /**
+         * Newest request number for each page of the current list.
+         */
+        private final Map<Integer, Integer> latestByPage = new HashMap<>();
+        private int lastRequest;
+        private int listTargetId;
+        private int listPageSize;
+        private int listFirstPage;
+
+        /**
+         * Starts a request for one page and returns its number.
+         */
+        int begin(int targetId, int page, int pageSize) {
+            if (startsNewList(targetId, page, pageSize)) {
+                latestByPage.clear();
+                listTargetId = targetId;
+                listPageSize = pageSize;
+                listFirstPage = page;
+            }
+            lastRequest++;
+            latestByPage.put(page, lastRequest);
+            return lastRequest;
+        }
+
+        /**
+         * True while the request belongs to the current list and its page was not asked for again.
+         */
+        boolean isCurrent(int request) {
+            return latestByPage.containsValue(request);
+        }
+
+        /**
+         * The page is compared with the first page of the list, not with the last one requested,
+         * so retrying a later page does not discard earlier pages that are still on their way.
+         */
+        private boolean startsNewList(int targetId, int page, int pageSize) {
+            return latestByPage.isEmpty()
+                    || targetId != listTargetId
+                    || pageSize != listPageSize
+                    || page <= listFirstPage;
+        }
+    }
 }
